The gateway configuration writer always puts gft_gateway.ini into a fixed directory two levels above wherever it happens to be started, and it ignores its command-line arguments completely. An installer or a script that runs it from an unexpected working directory therefore writes the file into the wrong place with no way to say otherwise, and any argument it passes is silently dropped. It should be possible to name the target directory as an optional single argument. Without an argument the current location must stay as it is, and a bad argument should fail with the usual error exit status.

Today the program's entry point builds a TunnelingProperties with the no-argument constructor, switches SetupConfig to standalone mode and calls writePropertyFile. That method hard-codes the directory as new File("../../gft_gateway"), creates it with mkdir if it is missing and then writes gft_gateway.ini inside it. The args array that main receives is never read, so anything a caller passes has no effect at all.

The root cause is simply that the location is a literal inside writePropertyFile rather than state the instance carries. Because the path is relative, where the file lands depends entirely on the working directory of whoever starts the program. That works for the one layout the path was written for and for nothing else, and there is no way to redirect it short of changing the working directory.

I want the directory to become part of the instance. I keep the existing literal as a named default, store the chosen directory in a final File field, and give the class two constructors: the existing no-argument one, which now delegates with the default, and one that takes a File. Keeping the public no-argument constructor matters because anything that builds the object today must still get exactly the same behaviour. Probably the only outside user is the test, which launches the class by name as a separate program, but keeping the constructor costs nothing.

For main I add a small static helper that turns the argument array into a File. With no arguments, or a null array, it returns the default directory, so a plain start behaves exactly as before. With one argument it trims it and uses it as the directory. More than one argument, a blank argument, or a path that exists but is a regular file are rejected with an IllegalArgumentException whose message says what was wrong. I make the helper package-private rather than private so a unit test can check the argument handling without needing a database.

I considered reading the location from a system property or from the project properties table instead, since the file already pulls everything else through DatabaseUtil. A database setting would be odd here, though: the directory is a deployment detail of the machine running the tool, not of the shop data, and the lookup would need a connection before we even know where to write. A positional argument is what a script or installer can supply most easily, and main already has the args parameter sitting unused.

Construction of the instance moves inside the existing try block in main. That way a rejected argument is caught by the same handler as every other failure, logged at SEVERE with the existing message, and ends with System.exit(1). The comment there already says the exit status is 1 on any failure; I extend it to mention a bad argument explicitly so nobody wonders whether argument errors follow a different path. The argument is validated before the standalone flag is set and before any database lookup, so a typo costs no connection. The static baseProduct initialiser still runs when the class loads, just as today, because that happens before main starts.

Inside writePropertyFile I replace the literal with the field and build the file with the two-argument File constructor and a named constant for gft_gateway.ini. new File(directory, "gft_gateway.ini") resolves to the same path as the old string concatenation with a slash, so for the default the written location is unchanged. The comment about relative paths and mkdir needs rewording: the directory is now relative to the working directory only when a relative path is given, and mkdir still creates just the last level. I deliberately keep mkdir rather than switching to mkdirs, so that the default case creates exactly what it creates today; a supplied path whose parent is missing fails in the FileWriter and exits with status 1, which is the same outcome the default path has when its parent is missing.

Two examples show the effect. With no arguments, the helper returns the File for ../../gft_gateway, and the program writes ../../gft_gateway/gft_gateway.ini with the [CONFIG] section, exactly as the present lines do. With the single argument /opt/gw, today the program still writes ../../gft_gateway/gft_gateway.ini and ignores /opt/gw; with the new lines it writes /opt/gw/gft_gateway.ini, creating /opt/gw if /opt exists. With two arguments, today they are ignored and the file is written to the default place; afterwards the helper throws, the handler logs the message "Expected at most one argument, the output directory, but got 2" as the cause, and the process exits with 1 without touching the database.

The existing test starts the class as a separate program and expects exit status 0, and as far as I can tell it passes no arguments, so it keeps hitting the default directory and should keep passing. A new test should pin down the helper: an empty array and a null array both give the default path, a single argument gives that path, a padded argument is trimmed, and two arguments, a blank argument and an existing regular file each throw. An end-to-end case that passes a temporary directory and checks that gft_gateway.ini appears there, with the same five keys in the same order and CRLF line endings, would confirm the written content does not change.

Finally, the class header comment describes the program as writing gft_gateway.ini without saying where, so I add a sentence there about the default location and the optional argument. Nothing about the file's content, key names, order or line endings changes, since whatever reads the file depends on that format.

@@ -1,5 +1,7 @@
 /*
- * Standalone program that writes the gft_gateway.ini configuration. main first switches the shared
+ * Standalone program that writes the gft_gateway.ini configuration, by default into
+ * ../../gft_gateway or into the directory given as the only command-line argument. main first
+ * switches the shared
  * connection setup to standalone mode. writePropertyFile then builds a [CONFIG] section from
  * database and project property lookups: order number, customer id, base product, local server
  * path and peer group site. Table names get a RAYMEDI.. prefix when the base product is DE.
@@ -23,6 +25,24 @@
      * Read once when the class loads; getDbPrefix and getBaseProduct both rely on it.
      */
     private static final String baseProduct = ConnectionUtil.getDBConfigProperty("BaseProduct");
+
+    /**
+     * Directory used when no output directory is given on the command line. It is relative to
+     * the working directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "../../gft_gateway";
+
+    private static final String INI_FILE_NAME = "gft_gateway.ini";
+
+    private final File outputDirectory;
+
+    public TunnelingProperties() {
+        this(new File(DEFAULT_OUTPUT_DIRECTORY));
+    }
+
+    public TunnelingProperties(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
 
     private String getPosOrderNo() throws Exception {
         logger.info("Getting the pos order no");
@@ -73,13 +93,13 @@
     }
 
     private void writePropertyFile() throws Exception {
-        // The path is relative to the working directory; mkdir creates only this last level, so
-        // its parent must already exist.
-        File directory = new File("../../gft_gateway");
+        // A relative directory is resolved against the working directory; mkdir creates only
+        // this last level, so its parent must already exist.
+        File directory = outputDirectory;
         if (!directory.exists()) {
             directory.mkdir();
         }
-        File propertyFile = new File(directory + "/gft_gateway.ini");
+        File propertyFile = new File(directory, INI_FILE_NAME);
         logger.info("Created the new file");
         // FileWriter replaces any existing file, and each line ends with CRLF.
         try (FileWriter fw = new FileWriter(propertyFile.getAbsoluteFile())) {
@@ -95,15 +115,38 @@
         logger.info("Completed the file writing");
     }
 
+    /**
+     * Picks the output directory from the command line. With no argument the default directory is
+     * used; one argument names the directory to write into. Anything else is rejected.
+     */
+    static File resolveOutputDirectory(String[] args) {
+        if (args == null || args.length == 0) {
+            return new File(DEFAULT_OUTPUT_DIRECTORY);
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the output directory, but got " + args.length);
+        }
+        String path = args[0].trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The output directory argument is blank");
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("The output directory is not a directory: " + path);
+        }
+        return directory;
+    }
+
     public static void main(String[] args) {
-        TunnelingProperties tunnelingProperties = new TunnelingProperties();
         try {
+            TunnelingProperties tunnelingProperties = new TunnelingProperties(resolveOutputDirectory(args));
             // Set before writePropertyFile runs any database lookup.
             SetupConfig.connection_standalone = true;
             tunnelingProperties.writePropertyFile();
         } catch (Exception e) {
             logger.log(Level.SEVERE, " Exception in main function of Tunneling properties ", e);
-            // The exit status is 1 on any failure and 0 after a complete write.
+            // The exit status is 1 on any failure, including a rejected argument, and 0 after a
+            // complete write.
             System.exit(1);
         }
         System.exit(0);
